The offline sale test covers only one queued sale, made in one branch and synced once. A till that loses its connection will usually collect several sales, and a shop can have more than one branch. Today nothing would notice if sync mixed up two queued sales, uploaded one under the wrong branch, left the server's stock untouched, or sent a sale again on a later sync. Please extend the coverage so these cases are pinned down, including that the server knows nothing of the sale before sync. All existing checks must stay.

The offline test takes the server down, submits one cart, brings the server back and looks at the single SALE row in the queue. After the sync it compares one server id with the raw API list and with the repository list, and it checks that nothing is pending and that no error is left. That is a sound path for one sale, but every one of these checks is written for a queue that holds exactly one sale.

The weakness is in what one sale cannot show. With a single row there is no other row to confuse it with, so a lookup that simply took the first queued sale would look the same as one that matched the id. With a single branch in play, a sale uploaded under the wrong branch has nowhere wrong to go. These are the mistakes a sync queue can plausibly make, and each of them would put wrong figures in a shop's books.

A second gap is repetition. The present lines call syncNow once and stop. If a SYNCED row were picked up again by a later sync, the raw API could list two sales where only one was made, and no assertion here would see it. A user may well sync several times a day, so the second call is the normal case.

A third gap is stock. The present checks after the sync read ids, a pending count and an error, but not the quantity left on the server. A sale that is listed but never deducted would pass. The existing cart sells 2 units, and the product is stocked with 5 in that test, so the figure to expect after the upload is 3.

I want both a wider case and a sharper version of the existing one. The wider case has two sales in two branches, submitted during the same outage and uploaded by the same sync. I keep it as its own test because the single-sale test uses `single` on the queue and carries the line amounts behind the 39.00 receipt. Squeezing a second sale into it would mean rewriting those checks, and I do not want to loosen any of them.

The two sales have to differ in a way that shows a swap. If both sold the same quantity at the same price, exchanging their payloads would leave totals and stock looking right. So the main branch sells 1 unit and the second branch sells 3, both at 30.00, which gives totals of 30.00 and 90.00. The branches also start with different stock, 6 and 9, and should end at 5 and 6.

Take a sync that sends every queued sale under the first sale's branch. With the present test there is one sale and one branch, the lists hold one id each, and everything passes. In the new case the main branch would list two sales and the second branch none, so `single` throws on the main branch's list. If instead the branches were right but the carts were swapped, the main branch's sale would total 90.00, and its comparison with 30.00 would fail.

Now take a sync that resends a row already marked SYNCED. Under the present lines syncNow runs once, the raw list is one id equal to `synced.serverId`, and the test is green. With a second call the raw list would hold two ids, unless the server recognises the repeat, and the comparison with a one-element list would fail. If the server does recognise it, the outcome is still the right one for the user, so I assert on the server's list and not on the number of requests.

Before the sync I also want to see that the server has no sale at all. The present lines check the local id prefix and the PENDING status, which are both local evidence. Reading the raw API list once the server is back online, and finding it empty, shows that the later entry really comes from syncNow. I use the raw API here because the repository may well add queued sales to its own list.

Both offline tests need the same handling of `server.offline`, set before the work and reset in a `finally`. Copying that into a second test would work, but the guarantee that no failure leaves the server offline is better written once. I put it in a small private suspend function in the class, `whileOffline`, which returns whatever its block returns. The existing test then gets its sale through it with the same behaviour, and the new one gets a pair of sales.

For the receipts I follow the existing approach of building a fresh SalesRepositoryImpl over the queue DAO, so no in-memory copy can help. With two rows in the queue, asking for each offline id and comparing the total shows that the lookup matches the id. This only makes sense if the two offline ids differ, so I assert that first. It needs one more JUnit import, `assertNotEquals`.

I avoid relying on the order in which queue rows or server sales come back, since nothing here promises one. The two queue statuses are equal to each other, so their order does not matter, and the ids are compared as sets. A set alone would hide a duplicate entry, so the raw list's size is checked as well. Totals keep using compareTo, because the scale of a BigDecimal from the server is not the point.

The opening comment of the test class also has to follow. It speaks of one offline sale, says the offline steps use try/finally themselves, and says the raw API is read once. All three statements become wrong, so I reword them. One thing still has to be checked when the tests run, namely that syncNow on a queue with nothing pending reports success. I expect it does, and if it does not, that is probably worth knowing too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sales repository from stock to receipt: branches, stock in and adjustment, a cash
- * sale with its low-stock notification, and the app update check. It also covers an offline sale
- * that waits in the sync queue until syncNow uploads it. The offline steps set server.offline
- * inside try/finally, so a failing assertion never leaves the test server offline. Sale totals are
- * compared with compareTo, which ignores BigDecimal scale. Ids and statuses are read back through
- * the repositories, and once through the raw API.
+ * sale with its low-stock notification, and the app update check. It also covers offline sales
+ * that wait in the sync queue until syncNow uploads them, one alone and two of different branches.
+ * The offline steps run inside whileOffline, so a failing step never leaves the test server
+ * offline. Sale totals are compared with compareTo, which ignores BigDecimal scale. Ids and
+ * statuses are read back through the repositories, and through the raw API where the server's own
+ * list of sales matters.
  */
 package com.evrabex.app.data.repository
 
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SalesRepositoryTest : AppTest() {
+
+    // Runs the block with the test server offline and puts it back online even if the block fails.
+    private suspend fun <T> whileOffline(block: suspend () -> T): T {
+        server.offline = true
+        return try { block() } finally { server.offline = false }
+    }
 
     @Test
     fun stockedProductIsSoldAndTheSaleIsListedWithLowStockNotified() = runBlocking {
@@ -83,14 +91,15 @@
         // rather than 40.
         val cart = PosCart(items = listOf(CartItem(product, 2, BigDecimal("20.00"), BigDecimal("5.00"), BigDecimal("10"))))
 
-        server.offline = true
-        val offline = try {
+        val offline = whileOffline {
             container.salesRepository.submitSale(orgId, branch.id, cart, UUID.randomUUID().toString()).getOrThrow()
-        } finally { server.offline = false }
+        }
         // Without the server, the sale comes back under a local id and sits PENDING in the queue.
         assertTrue(offline.id.startsWith("sale_offline_"))
         val queued = container.syncRepository.observeQueue(orgId).first().single { it.entityType == SyncQueueEntityType.SALE }
         assertEquals(SyncQueueStatus.PENDING, queued.status)
+        // The server is reachable again but has not been told of the sale yet.
+        assertEquals(emptyList<String>(), container.salesApiService.getSales(orgId).body()!!.data.map { it.id })
         // A fresh repository (the in-memory copy gone) rebuilds the receipt from the queue.
         val rebuilt = SalesRepositoryImpl(container.salesApiService, container.database.syncQueueDao())
             .getSaleDetails(orgId, offline.id).getOrThrow()!!
@@ -107,6 +116,57 @@
         assertEquals(listOf(synced.serverId), container.salesRepository.getSales(orgId).getOrThrow().map { it.id })
         assertEquals(0, container.syncRepository.observeSyncStatus(orgId).first().pendingCount)
         assertNull(container.syncRepository.observeSyncStatus(orgId).first().lastError)
+
+        // A second sync does not send the sale again: the server still lists it once, and the 5
+        // stocked in are down by the 2 sold only.
+        container.syncRepository.syncNow(orgId).getOrThrow()
+        assertEquals(listOf(synced.serverId), container.salesApiService.getSales(orgId).body()!!.data.map { it.id })
+        assertEquals(3.0, container.masterDataRepository.getInventory(orgId, branchId = branch.id).getOrThrow().single().quantity, 0.0)
+    }
+
+    @Test
+    fun offlineSalesOfTwoBranchesAreUploadedOnceEachToTheirOwnBranch() = runBlocking {
+        val (orgId, _) = newShop()
+        val master = container.masterDataRepository
+        val sales = container.salesRepository
+        val main = sales.getBranches(orgId).getOrThrow().single { it.isDefault }
+        val second = sales.createBranch(orgId, "Mirpur", "mir").getOrThrow()
+        val product = master.createProduct(orgId, "Rice", sellingPrice = 30.0).getOrThrow()
+        master.stockIn(orgId, product.id, main.id, 6.0, "").getOrThrow()
+        master.stockIn(orgId, product.id, second.id, 9.0, "").getOrThrow()
+
+        // The quantities differ, so a swapped branch or cart shows in the totals and the stock.
+        val mainCart = PosCart(items = listOf(CartItem(product, 1, BigDecimal("30.00"))))
+        val secondCart = PosCart(items = listOf(CartItem(product, 3, BigDecimal("30.00"))))
+        val (mainSale, secondSale) = whileOffline {
+            sales.submitSale(orgId, main.id, mainCart, UUID.randomUUID().toString()).getOrThrow() to
+                sales.submitSale(orgId, second.id, secondCart, UUID.randomUUID().toString()).getOrThrow()
+        }
+        assertNotEquals(mainSale.id, secondSale.id)
+        val queued = container.syncRepository.observeQueue(orgId).first().filter { it.entityType == SyncQueueEntityType.SALE }
+        assertEquals(listOf(SyncQueueStatus.PENDING, SyncQueueStatus.PENDING), queued.map { it.status })
+        assertEquals(2, container.syncRepository.observeSyncStatus(orgId).first().pendingCount)
+        // Each receipt is rebuilt from its own queue row.
+        val fresh = SalesRepositoryImpl(container.salesApiService, container.database.syncQueueDao())
+        for ((saleId, total) in listOf(mainSale.id to "30.00", secondSale.id to "90.00")) {
+            val rebuilt = fresh.getSaleDetails(orgId, saleId).getOrThrow()!!
+            assertEquals(0, BigDecimal(total).compareTo(rebuilt.totalAmount))
+        }
+
+        // The second sync finds nothing left to upload.
+        container.syncRepository.syncNow(orgId).getOrThrow()
+        container.syncRepository.syncNow(orgId).getOrThrow()
+        val synced = container.syncRepository.observeQueue(orgId).first().filter { it.entityType == SyncQueueEntityType.SALE }
+        assertEquals(listOf(SyncQueueStatus.SYNCED, SyncQueueStatus.SYNCED), synced.map { it.status })
+        val uploaded = container.salesApiService.getSales(orgId).body()!!.data.map { it.id }
+        assertEquals(2, uploaded.size)
+        assertEquals(synced.map { it.serverId }.toSet(), uploaded.toSet())
+        // 6 less 1 leaves 5 in the main branch, and 9 less 3 leaves 6 in the second.
+        for ((branchId, total, left) in listOf(Triple(main.id, "30.00", 5.0), Triple(second.id, "90.00", 6.0))) {
+            val saleId = sales.getSales(orgId, branchId = branchId).getOrThrow().single().id
+            assertEquals(0, BigDecimal(total).compareTo(sales.getSaleDetails(orgId, saleId).getOrThrow()!!.totalAmount))
+            assertEquals(left, master.getInventory(orgId, branchId = branchId).getOrThrow().single().quantity, 0.0)
+        }
     }
 
     @Test
